The recruitment screen tests only ever tick resumes on. Nothing checks that a resume the owner unticks after choosing select-all is spared from deletion, that an untick or a select-all survives leaving edit mode and coming back, or that select-all leaves an already ticked resume ticked. The interview invitation types a phone number and an address, yet only the contact's name is checked. Deleting the wrong resume or sending an incomplete invitation would pass unnoticed. Please cover these cases, keep every existing check, and avoid another copy of the same resume data for each case.

The deletion checks I have today both go in one direction. One walk taps 编辑, 全选, 删除 and 确定 and expects the request to carry [3,5]. The other asserts that the first row's box is still ticked and expects [3]. In both, every tap on a selection control adds to the selection. Nothing takes a resume back out, so an app that records ticks and ignores unticks satisfies both.

That matters because deletion is the action here that an owner cannot easily take back. Choosing everything and then sparing one resume is an ordinary way to clear a list. If the box looks empty while the id is still held in the selection, the owner loses a resume that the screen showed as kept. The box and the request are two separate facts, and I want both pinned.

The invitation has a smaller gap of the same nature. The steps type a contact name, the phone 13912345670 and the address 长沙岳麓区, but the assertions only read driverApplyId, linkman and interviewTime. A request that dropped the phone or the address would pass, and the driver would be invited without knowing whom to call or where to go.

For the selection I add four cases. The first selects all, taps #check_button, and expects an unticked box and a delete request of [5]. The second does the same but goes through 完成 and 编辑 before looking, again expecting an empty box and [5]. The third selects all, leaves and re-enters edit mode, and expects [3,5]. The fourth ticks the first row before tapping 全选 and also expects [3,5].

The fourth case looks redundant until I consider how select-all can go wrong. If it flipped each row instead of setting it, starting from nothing ticked would still give [3,5], which is all the present walk proves. Starting with row 3 ticked, a flip leaves only [5]. Setting every row gives [3,5], so the expected value tells the two apart.

Take the first case as a worked example of the rest. With ids 3 and 5 in the list, 全选 selects both, and a tap on the first row's box should leave only 5. If the app cleared the box without updating its selection, the assertFalse on the box would pass and deletedResumes() would return [3,5] where [5] is expected. If the tap did nothing at all, the box assertion would fail first. The present checks meet neither fault, because none of them unticks anything.

I rely on #check_button meaning the first row's box, which is how the existing tick check already uses it, given its comment and its expected [3]. That is also why all the unticking happens on row 3: I have no established way to address the second row's box, and inventing one would make this about the walker instead of the screen. Leaving 5 as the survivor of the selection has the advantage that a selection wrongly held by position and reset to the first row would show up as [3].

The resume rows and the expression that pulls the ids out of the request would now be needed many times. The rows move to a constant, RESUMES, with the same ids, names and states as the literal in the hiring walk, and the comment explaining why the ids are distinct moves with them, since every case that uses the rows depends on it. The extraction becomes deletedResumes(), which reads the last /owner/delResume request and returns the ids as JSON text in the order sent. The expected strings stay [3,5] and [3], so both existing deletion checks compare exactly what they compared before.

I considered splitting the long walk into separate tests for hiring, inviting and deleting. I leave it whole, because it also shows that the screen remains usable from one action to the next: editing still works after a driver is hired and another is invited. Separate tests would each start from a fresh login and lose that. The new cases do start fresh, so a failure in hiring or inviting cannot hide a fault in the ticks. The setup of the existing tick test also stays as it is.

For the phone and address I have to decide how to look for them. The keys for driverApplyId, linkman and interviewTime are known from the present assertions, but the keys for the other two are not established there, and guessing a name would make the test fail for the wrong reason. So I check that the serialised request contains the typed values, whatever key holds them. This also holds if the phone is sent as a number, because the digits read the same. The limit is that a phone sent under the wrong key would still pass; once the key names are confirmed the checks can be tightened. The request text is also the failure message, so a missing value is easy to diagnose.

The new cases state what I expect the screen to do, and they still have to be run against it. The existing check that a tick survives 完成 and 编辑 makes it likely that unticks and select-all survive too, since they probably share the same state. If one fails, I would treat that as a finding about the screen and not weaken the expectation. The two values in the invitation are typed verbatim, so they should probably arrive verbatim as well, though an address that the app rewrites would need a closer look.

Timing needs little thought. Each new case waits once after opening the list, so that the rows are there before 编辑 is tapped. The comment at the top of the class also has to mention the unticked resume and the surviving unticks, because it enumerates what is covered and would otherwise be incomplete. Nothing outside the tests changes, and the paths, ids and answers that the fake backend serves for the hiring walk are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Covers the owner's recruitment screens, reached from the owner centre. Received resumes are
- * hired, invited to interview and deleted, ticks survive leaving edit mode, a public resume opens
+ * hired, invited to interview and deleted, a resume unticked after select-all is kept, ticks and
+ * unticks survive leaving edit mode, select-all keeps earlier ticks, a public resume opens
  * that driver's resume, and the owner's job posts are listed. A helper logs in as Fleet.OWNER and
  * answers the personal-centre and owner-index requests plus one list path. It then taps through to
  * the recruitment screen before running each test's own steps.
@@ -27,18 +28,19 @@
 /** Recruit drivers: the owner centre's resume management; an interviewed driver is hired, another is invited. */
 @RunWith(RobolectricTestRunner.class)
 public class MyResumeManagementActivityTest {
+    // Each row has a distinct id, driverId and driverApplyId, so each request shows which one
+    // it uses: hiring sends driverId 9, the interview invitation sends driverApplyId 6, and
+    // deletion sends the ids 3 and 5.
+    private static final String RESUMES = "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"id\":3,\"driverId\":9,\"driverApplyId\":4,"
+            + "\"name\":\"张师傅\",\"nation\":\"汉\",\"driverAge\":8,\"state\":107703},{\"id\":5,\"driverId\":10,\"driverApplyId\":6,"
+            + "\"name\":\"李师傅\",\"nation\":\"汉\",\"driverAge\":12,\"state\":107702}]}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
     @Test
     public void interviewedDriverIsHired() {
-        // Each row has a distinct id, driverId and driverApplyId, so each request shows which one
-        // it uses: hiring sends driverId 9, the interview invitation sends driverApplyId 6, and
-        // deletion sends the ids 3 and 5.
-        AppWalker app = recruitment("/owner/resumes", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"id\":3,\"driverId\":9,\"driverApplyId\":4,"
-                + "\"name\":\"张师傅\",\"nation\":\"汉\",\"driverAge\":8,\"state\":107703},{\"id\":5,\"driverId\":10,\"driverApplyId\":6,"
-                + "\"name\":\"李师傅\",\"nation\":\"汉\",\"driverAge\":12,\"state\":107702}]}",
-                "tap #tv_recruit_manager");
+        AppWalker app = recruitment("/owner/resumes", RESUMES, "tap #tv_recruit_manager");
         assertEquals(MyResumeManagementActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("张师傅", "已通知面试")));
         app.step("tap 通知上班");
@@ -51,13 +53,15 @@
         JSONObject sent = JSON.parseObject(AppWalker.backend().last("/owner/notifyInterview").params.get("params"));
         assertEquals("6", sent.getString("driverApplyId"));
         assertEquals("王老板", sent.getString("linkman"));
+        // The typed phone and address reach the request too, whatever keys they are sent under.
+        assertTrue(sent.toJSONString(), sent.toJSONString().contains("13912345670"));
+        assertTrue(sent.toJSONString(), sent.toJSONString().contains("长沙岳麓区"));
         assertTrue(sent.getLongValue("interviewTime") > System.currentTimeMillis());
 
         app.run("wait 1; tap 编辑; tap 全选; tap 删除; tap 确定");
         // Select-all deletes both rows; each element of the sent array carries its row's id as
         // driverResumeDeliverableId, giving [3,5].
-        assertEquals("[3,5]", JSON.toJSONString(JSON.parseArray(AppWalker.backend().last("/owner/delResume").params.get("params"))
-                .stream().map(o -> ((JSONObject) o).getIntValue("driverResumeDeliverableId")).toArray()));
+        assertEquals("[3,5]", deletedResumes());
     }
 
     @Test
@@ -68,8 +72,45 @@
         // The first row's box stays ticked after 完成 and a second 编辑, so only id 3 is deleted.
         assertTrue(((android.widget.CheckBox) app.find("#check_button")).isChecked());
         app.run("tap 删除; tap 确定");
-        assertEquals("[3]", JSON.toJSONString(JSON.parseArray(AppWalker.backend().last("/owner/delResume").params.get("params"))
-                .stream().map(o -> ((JSONObject) o).getIntValue("driverResumeDeliverableId")).toArray()));
+        assertEquals("[3]", deletedResumes());
+    }
+
+    @Test
+    public void resumeUntickedAfterSelectAllIsKept() {
+        AppWalker app = recruitment("/owner/resumes", RESUMES,
+                "tap #tv_recruit_manager; wait 1; tap 编辑; tap 全选; tap #check_button");
+        // The first row's box is cleared again, so only the second row, id 5, is deleted.
+        assertFalse(((android.widget.CheckBox) app.find("#check_button")).isChecked());
+        app.run("tap 删除; tap 确定");
+        assertEquals("[5]", deletedResumes());
+    }
+
+    @Test
+    public void untickedResumeStaysUntickedWhenEditingAgain() {
+        AppWalker app = recruitment("/owner/resumes", RESUMES,
+                "tap #tv_recruit_manager; wait 1; tap 编辑; tap 全选; tap #check_button; tap 完成; tap 编辑");
+        assertFalse(((android.widget.CheckBox) app.find("#check_button")).isChecked());
+        app.run("tap 删除; tap 确定");
+        assertEquals("[5]", deletedResumes());
+    }
+
+    @Test
+    public void selectAllStaysTickedWhenEditingAgain() {
+        AppWalker app = recruitment("/owner/resumes", RESUMES,
+                "tap #tv_recruit_manager; wait 1; tap 编辑; tap 全选; tap 完成; tap 编辑");
+        assertTrue(((android.widget.CheckBox) app.find("#check_button")).isChecked());
+        app.run("tap 删除; tap 确定");
+        assertEquals("[3,5]", deletedResumes());
+    }
+
+    @Test
+    public void selectAllKeepsAResumeAlreadyTicked() {
+        AppWalker app = recruitment("/owner/resumes", RESUMES,
+                "tap #tv_recruit_manager; wait 1; tap 编辑; tap #check_button; tap 全选");
+        // Select-all sets every box; were it to flip them, the first row would be left out.
+        assertTrue(((android.widget.CheckBox) app.find("#check_button")).isChecked());
+        app.run("tap 删除; tap 确定");
+        assertEquals("[3,5]", deletedResumes());
     }
 
     @Test
@@ -101,6 +142,12 @@
         assertEquals(Math.round(48 * photo.getResources().getDisplayMetrics().density), photo.getHeight());
     }
 
+    /** The resume ids in the last delete request, in the order sent, as JSON text. */
+    private static String deletedResumes() {
+        return JSON.toJSONString(JSON.parseArray(AppWalker.backend().last("/owner/delResume").params.get("params"))
+                .stream().map(o -> ((JSONObject) o).getIntValue("driverResumeDeliverableId")).toArray());
+    }
+
     /** The owner centre's recruitment screen, with PATH answering ROWS, then STEPS. */
     private AppWalker recruitment(String path, String rows, String steps) {
         File d = data.getRoot();
